The wallet balance handling has two gaps. Every call to fetch wallet details keeps running beside earlier ones. If a caller asks again before the first answer arrives, both results come back in whatever order the network returns them. A stale answer can then overwrite a newer one, and a listener the caller has moved away from still gets results. The second gap is that after the payment screen returns successfully, the balance the app shows stays out of date until the caller thinks to fetch again.

The newest balance request should be the only one that reports. Any earlier one should be cancelled, so a replaced listener gets its loading event and nothing after it. After a successful payment result, the last balance request should run again for its listener, which then sees loading followed by the new result or an error. A cancelled or failed payment should trigger nothing. Releasing the wallet should also drop the remembered request and its listener.

Today fetchWalletDetails checks its three arguments and then adds one subscription to reader, the shared CompositeDisposable created in the constructor. The chain calls WalletRequests.INSTANCE.fetchWalletBalance with the request, the checksum, Wallet.MOBIKWIK and three nulls. It subscribes on Schedulers.io(), observes on the Android main thread, sends Loading from doOnSubscribe, and then delivers either notifyComplete or notifyError. Nothing relates one call to the next. Each call simply adds another entry to reader, and the only thing that ever disposes those entries is release.

That causes the first problem. Suppose fetchWalletDetails("A", "c1", L1) is called and, before it finishes, fetchWalletDetails("B", "c2", L2) follows. Today L1 and L2 each get Loading. Both requests then run on the io scheduler with no ordering between them, so the main thread may see B's Complete and then A's. If the caller reused one listener for both calls, that listener ends up showing the older balance. If the caller moved to a new listener, L1 still gets a Complete it no longer wants. The subscriptions of finished requests also stay in reader until release, so a long-lived wallet object keeps collecting them.

The second problem sits in onActivityResult. Request code 787 goes to Group.handleActivityResult, and then nothing else happens. A payment that went through changes the wallet balance, but this class never asks for it again. Each caller would have to remember the request, checksum and listener it last used and repeat the call itself. This class already has all three in hand when fetchWalletDetails is called, so the refresh belongs here.

For the first problem I keep a reference to the subscription of the current balance fetch in a new field, balanceFetch. When a new fetch starts, the previous one is passed to reader.remove. In RxJava 2 that removes it from the composite and disposes it, so its downstream callbacks stop. The new subscription is then stored and added to reader. As a result reader holds at most the one live balance fetch, and release still disposes it through reader.dispose() as before.

I considered replacing reader with a SerialDisposable, which has exactly "replace and dispose the previous" behaviour. I decided against it. reader is a shared container by design, and its existing behaviour after release matters: a later add to a disposed CompositeDisposable disposes the new item at once, and the release comment says so. Keeping reader and adding one field leaves that promise intact and keeps the change within the fetch path. Wrapping the chain in switchMap over a subject of requests would also work, but it would turn a simple call into a stream with its own lifetime. That is far more machinery than "the newest call wins" needs.

The ordering inside the new helper matters. Calling subscribe on this chain runs doOnSubscribe right away on the calling thread, because doOnSubscribe sits after observeOn and is called during the subscribe call itself. So the Loading event for the new request goes out before balanceFetch is updated. That is harmless. The old fetch has already been removed and disposed by then, so at no point are two fetches able to report at once.

For the refresh I remember the arguments of the most recent fetchWalletDetails call in lastBase64Request, lastChecksum and lastListener. The fetch work itself moves into a private startBalanceFetch, which both fetchWalletDetails and the refresh path call. The argument checks stay in fetchWalletDetails, where the caller's values arrive. The refresh path reads the three fields and does nothing if any of them is null. That covers a payment result arriving before any balance was ever asked for, and a result arriving after release.

In onActivityResult the refresh stays inside the existing check for request code 787, so the comment saying every other code is ignored remains true. It also runs only when the result code equals Activity.RESULT_OK. A cancelled or failed payment does not change the balance, so fetching again would only flash a loading state for nothing. I put the refresh after the Group branch rather than inside it. The instanceof test exists so that another handler type falls through quietly, and such a handler's successful payment also changes the balance. Activity is already imported, so RESULT_OK needs nothing new.

Take the same two calls as above. Under the present lines, L1 can receive Loading and later Complete for "A", and L2 receives Loading and Complete for "B", in either order. Under the new lines, the second call disposes the first fetch before subscribing. L1 receives Loading and then nothing more, and L2 receives Loading followed by Complete for "B" or an Error. Then onActivityResult(activity, 787, Activity.RESULT_OK, intent) arrives. Today only the Group sees it. After the change, L2 additionally receives Loading and then a fresh Complete or Error for "B" and "c2". The same call with result code 0, which is RESULT_CANCELED, behaves as it does today.

The change callers will notice is that a superseded listener can be left after its Loading event with no terminal event. A caller that swaps listeners between calls must not wait for a completion on the old one. That is the point of cancelling it, but it needs to be stated. The other visible change is the extra Loading plus result after a successful payment, delivered to whichever listener was passed last. Both belong in the task description.

release keeps its order: cancel behaviour, payment handler, OTP event, unlink behaviour, then reader. After reader.dispose() it also clears balanceFetch and the three remembered fields. The listener is often an Activity or a view model that holds one, so keeping it referenced after release would keep it alive for no reason. Clearing it also means a payment result that lands after release cannot start a request. If fetchWalletDetails is called again after release, it behaves as it does today: Loading is sent, and the subscription is disposed as soon as it is added to the disposed reader.

Threading stays as it is. fetchWalletDetails and onActivityResult are probably both called on the main thread, since one is a UI callback and the other is usually started from UI code. The new fields are touched only from those two methods and from release, never from the io scheduler. So plain fields suffice, and I see no need for volatile or locking.

The file's header comment, the constructor's comment on reader, the release comment and the onActivityResult comments need updating to describe the new behaviour. The old chain comments move with the chain into startBalanceFetch, where they are still accurate. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The constructor signature and every getter stay the same, so the WalletRequests helper that builds this class with a nullable publicKeyVersion and a cast list of modes compiles and behaves as before.

A test should pin down four things. First, two quick fetchWalletDetails calls with a stubbed balance source that completes on demand: only the second listener gets Complete, and the first gets exactly one Loading. Second, onActivityResult with 787 and RESULT_OK after one fetch produces a second Loading and Complete on that listener, with the same request and checksum. Third, 787 with RESULT_CANCELED, or any other request code, produces no new events. Fourth, after release, a RESULT_OK payment result triggers no fetch at all.

@@ -1,11 +1,12 @@
 /*
  * Groups the payment, unlink, cancel and OTP collaborators for one wallet request and runs its
  * balance lookup. The constructor builds all four from the same encoded request and checksum, and
- * their getters return them unchanged. fetchWalletDetails starts a background balance request and
- * keeps its subscription in a shared CompositeDisposable. It reports each stage to a
- * ResponseListener through the static notify helpers. onActivityResult passes one request code to
- * the payment handler, and release releases or disposes each collaborator and the pending
- * requests.
+ * their getters return them unchanged. fetchWalletDetails starts a background balance request,
+ * cancelling any earlier one that is still running, and keeps its subscription in a shared
+ * CompositeDisposable. It reports each stage to a ResponseListener through the static notify
+ * helpers. onActivityResult passes one request code to the payment handler and, when the payment
+ * screen returns RESULT_OK, fetches the balance again for the last listener. release releases or
+ * disposes each collaborator and the pending request and forgets the last balance request.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.MobikwikWalletLinker;
 import core.WalletRequests;
 import sdk.Activityable;
@@ -34,6 +36,12 @@
     private AutoOrderBehavior rectProvider;
     private KeylineHandler options;
     private final OtpEvent placeholder;
+    // Subscription of the balance fetch that may still report; null before the first fetch.
+    private Disposable balanceFetch;
+    // Arguments of the most recent fetchWalletDetails call, repeated after a successful payment.
+    private String lastBase64Request;
+    private String lastChecksum;
+    private ResponseListener<WalletDetails> lastListener;
 
     /**
      * base64Request and checksum go to all four collaborators; activity, clientId and signature
@@ -43,8 +51,8 @@
 
         ExpressionChecks.InstrumentAction((Object) base64Request, "base64Request");
         ExpressionChecks.InstrumentAction((Object) checksum, "checksum");
-        // Single container for every fetch subscription, so release can cancel all in-flight
-        // requests at once.
+        // Single container for the fetch subscription, so release can cancel the in-flight
+        // request; each new fetch removes the previous one before adding its own.
         this.reader = new CompositeDisposable();
         this.children = (ActivityPaymentHandler) new Group(base64Request, checksum, publicKeyVersion, amount);
         this.coordinator = (UnlinkBehavior) new CoordinatorLayout(base64Request, checksum);
@@ -91,11 +99,29 @@
     public void fetchWalletDetails(String base64Request, String checksum, ResponseListener<WalletDetails> listener) {
         ExpressionChecks.InstrumentAction((Object) base64Request, "base64Request");
         ExpressionChecks.InstrumentAction((Object) checksum, "checksum");
+        ExpressionChecks.InstrumentAction(listener, "listener");
+        // Remembered so that a successful payment can refresh the same balance for the same listener.
+        this.lastBase64Request = base64Request;
+        this.lastChecksum = checksum;
+        this.lastListener = listener;
+        startBalanceFetch(base64Request, checksum, listener);
+    }
+
+    /**
+     * Starts one balance request. Any earlier request is removed from reader, which disposes it, so
+     * only the newest request can still deliver its result or error; a replaced listener keeps the
+     * Loading it already received and gets nothing more.
+     */
+    private void startBalanceFetch(String base64Request, String checksum, ResponseListener<WalletDetails> listener) {
+        Disposable previous = this.balanceFetch;
+        if (previous != null) {
+            this.reader.remove(previous);
+            this.balanceFetch = null;
+        }
         // The request runs on the io scheduler and its results are delivered on the main thread.
         // Loading is sent first, from doOnSubscribe on the calling thread.
-        ExpressionChecks.InstrumentAction(listener, "listener");
         // Loads the wallet details in the background and reports loading, result or error to the listener.
-        this.reader.add(WalletRequests.INSTANCE.fetchWalletBalance(base64Request, checksum, Wallet.MOBIKWIK, null, null, null)
+        Disposable current = WalletRequests.INSTANCE.fetchWalletBalance(base64Request, checksum, Wallet.MOBIKWIK, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> notifyLoading(listener))
@@ -103,7 +129,23 @@
                     // Because an error callback is supplied, a failed request reaches the listener
                     // instead of RxJava's global error handler.
                     notifyError(listener, e);
-                }));
+                });
+        this.balanceFetch = current;
+        this.reader.add(current);
+    }
+
+    /**
+     * Fetches the balance again with the arguments of the last fetchWalletDetails call. Does
+     * nothing if no balance was requested yet or release has forgotten the request.
+     */
+    private void refreshAfterPayment() {
+        String base64Request = this.lastBase64Request;
+        String checksum = this.lastChecksum;
+        ResponseListener<WalletDetails> listener = this.lastListener;
+        if (base64Request == null || checksum == null || listener == null) {
+            return;
+        }
+        startBalanceFetch(base64Request, checksum, listener);
     }
 
     private static final void notifyLoading(ResponseListener listener) {
@@ -138,19 +180,29 @@
             if (group != null) {
                 group.handleActivityResult(i, i1, intent);
             }
+            // A completed payment changes the balance, so the last balance request runs again.
+            // Cancelled or failed payments leave the balance as it was and trigger nothing.
+            if (i1 == Activity.RESULT_OK) {
+                refreshAfterPayment();
+            }
         }
     }
 
     @Override
     public void release() {
         // Disposes the cancel, payment, OTP and unlink collaborators, then the fetch
-        // subscriptions. Once reader is disposed, any subscription a later fetchWalletDetails adds
-        // to it is disposed at once.
+        // subscription. Once reader is disposed, any subscription a later fetchWalletDetails adds
+        // to it is disposed at once. The remembered request is dropped so its listener is not
+        // kept alive and no later payment result can start a refresh.
         getCancelBehavior().dispose();
         getActivityPaymentHandler().release();
         performAction().dispose();
         getBehaviorParser().dispose();
         this.reader.dispose();
+        this.balanceFetch = null;
+        this.lastBase64Request = null;
+        this.lastChecksum = null;
+        this.lastListener = null;
     }
 
     // Entry points for the callback classes used in the request chain.
